The Home picker test only picks Back while the server is down and stops there. Nothing checks that Home recovers once the server is back. A screen that stays empty or stuck on Back after one failed log request would still pass. The test should switch back to Front and see its logs, title and saved lock return.

Today homeShowsTheLocksAndThePickerSwitches opens the picker from the toolbar and checks that it lists both locks. It stops the real server, puts up a loopback server that answers 503, and picks item 1. It then checks that the log list empties, that the title reads "Back", and that prefs hold "B2". The finally block restarts the real server, but nothing uses it again in that part of the test. So the test covers the failure but not recovery.

I want one more pick after the restart: item 0, which is Front. Front was seeded with three logs through logs("A1", 3), and the earlier wait already proved those three rows appear when Front is selected. So afterwards the list count should go back to 3, the title to "Front", and the saved device id to "A1". With the present lines the test ends at "B2" with an empty list. With the new lines it goes on from that state to count 3, "Front" and "A1".

Opening the picker takes four lines: click the toolbar layout, take ShadowDialog.getLatestDialog(), assert it is showing, and find scan_result_list. Copying those lines for the second pick would repeat the sequence. I prefer a small instance helper next to text() that does those steps and returns the ListView. It reads main the same way clickRow does, so it must only run after home(). The first pick then calls the helper too, and its checks stay the same: isShowing is still asserted, and the count of 2 is still asserted at the call site. I also assert count 2 on the second picker, so the list still holds both locks after the failure.

One edge case: the picker may hand back a new dialog or show the same one again. getLatestDialog together with the isShowing assertion works either way. The second pick happens after finally has restarted the real server, so its log request reaches the server that still holds A1's logs. The closed-screen part of the test that follows does not depend on which lock is selected, so I leave it unchanged.

@@ -125,6 +125,14 @@
         // that the row is wired.
         assertTrue(tab.getView().findViewById(id).performClick());
         return nextStarted(main);
+    }
+
+    /** Opens the lock picker from Home's toolbar and returns its list; home() must have run. */
+    private ListView picker() {
+        click(main, R.id.toolbar_fragment_layout);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker.findViewById(R.id.scan_result_list);
     }
 
     private static String text(Activity a, int id) {
@@ -158,10 +166,7 @@
         assertEquals(main.getString(R.string.device_status_insufficient), text(main, R.id.powerText));
         assertEquals(View.VISIBLE, main.findViewById(R.id.powerText).getVisibility());
 
-        click(main, R.id.toolbar_fragment_layout);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        ListView locks = picker.findViewById(R.id.scan_result_list);
+        ListView locks = picker();
         // The picker lists both locks, and item 1 is Back.
         assertEquals(2, locks.getAdapter().getCount());
         server.stop(); // the server is down while Back's logs are asked for: Front's logs go
@@ -183,6 +188,15 @@
         assertEquals("Back", text(main, R.id.toolbar_title));
         // The picked lock is saved to prefs even though its logs failed.
         assertEquals("B2", AppPrefs.getInstance(main).getDeviceId());
+
+        // With the real server back, picking Front again brings back its three logs, its title and
+        // its id in prefs: one failed request does not leave Home stuck.
+        ListView again = picker();
+        assertEquals(2, again.getAdapter().getCount());
+        again.performItemClick(null, 0, 0);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Front", text(main, R.id.toolbar_title));
+        assertEquals("A1", AppPrefs.getInstance(main).getDeviceId());
 
         // The main screen closed before its first replies come: they find no screen, and Home's
         // Bluetooth listener has gone with it.
